Screens can only be injected when the caller holds them under their exact concrete type, because the choice of injection method is made at compile time. Shared code that holds a screen as a wider type, such as a base activity, fragment or plain object, has no way to get it injected. We need a run-time-typed entry point that routes to the right injection method and fails loudly for unknown screens.

Today every entry point is chosen from the argument's static type. A screen calls inject(this), and Java picks one of the twelve overloads, each of which forwards to its injectX counterpart, for example inject(HomeSettingsFragment) forwarding to injectSettingsFragment. This works only when the caller's expression already has the concrete screen type. Code that receives a screen as a broader type cannot call any overload. That includes a base class holding this under its own type, a fragment handed over by a factory, or a loop over screens typed as Object. Such code either does not compile or needs a cast whose target it would have to know in advance. The interface's own comment says uncovered types fail at compile time. That guarantee is sound, but it also means there is no route at all for run-time-typed screens.

I want to keep that compile-time guarantee for the existing inject overloads. So I will not add an inject(Object) overload. Overload resolution would still prefer the specific overloads for existing callers. But inject(this) from a screen type with no overload would then quietly compile and fail only at run time, and the comment above the defaults would become false. A separately named default, injectScreen(Object), keeps the two behaviours apart. Callers with a concrete type keep the checked path, and only code that truly lacks the static type opts into the run-time one. The new method also belongs in the interface as a default. It then works with any implementation of the twelve abstract methods, including the generated ActivityInjectorImpl, without that class changing.

The method tests the run-time class with an instanceof chain over the same twelve types and casts before calling the matching injectX method. If none matches, it throws IllegalArgumentException naming the class. That way a new screen that someone forgot to add is reported immediately, instead of leaving its fields null until first use. A null argument fails every instanceof test. The message therefore guards against it explicitly and reports "null" rather than raising a NullPointerException from getClass(). Order only matters if one listed screen type extends another. I assume they probably do not. If that ever changes, the subclass branch must come first.

For example, take a HomeSettingsFragment held as Object. Today injecting it requires knowing to cast to HomeSettingsFragment first. With the new method, injectScreen(fragment) reaches injectSettingsFragment(fragment), which is the same call inject(HomeSettingsFragment) makes. A String passed in today cannot be injected anyway. Under the new method it throws IllegalArgumentException with "No injection method for java.lang.String".

The comment above the defaults needs one more sentence pointing run-time-typed callers to the new method. Existing callers, the subcomponent and the component holder are untouched. A test should check each of the twelve types through a recording fake implementation and confirm it hits exactly the matching injectX method. It should also assert the exception and its message for an unknown type and for null.

@@ -55,7 +55,8 @@
 
     /**
      * The defaults add no logic of their own. Calling inject on a screen type that no overload
-     * covers fails at compile time, not at run time.
+     * covers fails at compile time, not at run time. Code that only holds a screen under a wider
+     * type uses injectScreen instead, which checks the run-time class.
      */
     default void inject(SplashActivity activity) {
         injectSplashActivity(activity);
@@ -107,4 +108,39 @@
     default void inject(ContactSupportActivity activity) {
         injectContactSupportActivity(activity);
     }
+
+    /**
+     * Routes a screen whose static type is wider than its concrete type to the matching injection
+     * method by its run-time class. Unknown types are rejected rather than left uninjected.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) screen);
+        } else if (screen instanceof WelcomeActivity) {
+            injectWelcomeActivity((WelcomeActivity) screen);
+        } else if (screen instanceof VerificationActivity) {
+            injectVerificationActivity((VerificationActivity) screen);
+        } else if (screen instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) screen);
+        } else if (screen instanceof HomeActivity) {
+            injectHomeActivity((HomeActivity) screen);
+        } else if (screen instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) screen);
+        } else if (screen instanceof SecondaryFragment) {
+            injectSecondaryFragment((SecondaryFragment) screen);
+        } else if (screen instanceof HomeSettingsFragment) {
+            injectSettingsFragment((HomeSettingsFragment) screen);
+        } else if (screen instanceof AboutActivity) {
+            injectAboutActivity((AboutActivity) screen);
+        } else if (screen instanceof PlanActivity) {
+            injectPlanActivity((PlanActivity) screen);
+        } else if (screen instanceof ContactSupportActivity) {
+            injectContactSupportActivity((ContactSupportActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
